After an I/O failure while reading developer-mode settings, settingsFlow emits an entity with no custom endpoint and then completes, so collectors miss every later value. Keep that immediate fallback, but let the flow stay active and recover once the settings become readable again.

Today settingsFlow handles an IOException from preferences.data in a catch operator that emits emptyPreferences(). That gives collectors a usable entity, but catch does not resume its upstream: once its block returns, the flow completes normally. One transient read failure therefore leaves a long-lived collector with no custom endpoint until something collects again. The completion is also silent, because no exception reaches the collector.

I want to replace catch with retryWhen, whose predicate can both emit a value and ask for the upstream to be collected again. Keeping catch and putting a bounded retry in front of it would delay the fallback, and the flow would still end once the attempts ran out. With retryWhen, the fallback is emitted on the first failure, before any wait, so a caller that takes only the first entity is not slowed down. A fixed pause of 5000 ms then separates the attempts, so a file that stays unreadable does not cause a tight loop. Any other exception makes the predicate return false, and retryWhen rethrows it just as the explicit throw does now.

The attempt counter starts at 0 and does not reset after a successful read. I emit empty Preferences only when it is 0, so repeated failures do not send the same fallback again. If a later failure follows a recovery, collectors keep the last entity they received, which seems better than dropping a known endpoint. Suppose the first read throws an IOException and the next one returns a stored endpoint id. The present code emits the entity without an endpoint and completes. The new code emits that same entity, waits 5000 ms, collects again and emits the entity built from the stored id.

The visible difference for callers is that the flow no longer completes after an IOException, and code that waits for completion would now keep waiting. Such code is unlikely, since a DataStore flow normally does not complete by itself. The retry loop runs only while someone collects, because delay is cancellable. A test with virtual time should pin down the immediate fallback, the recovery after 5000 ms, a single fallback across two consecutive failures, and an IllegalStateException still reaching the collector without a retry.

@@ -15,10 +15,14 @@
 import com.galnodex.datamobile.toir.extensions.asSettingsFlow
 import com.galnodex.datamobile.toir.extensions.editItem
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause before the settings are read again after a failed read. */
+private const val READ_RETRY_DELAY_MS = 5_000L
 
 class DeveloperModeSettingsRepositoryImpl(
     private val preferenceDataStore: PreferencesDataStore,
@@ -32,13 +36,18 @@
 
     /** Получение настроек в виде Flow. */
     override fun settingsFlow(): Flow<DeveloperModeSettingsEntity> {
-        return preferences.data.catch { exception ->
+        return preferences.data.retryWhen { exception, attempt ->
             if (exception is IOException) {
-                // A read failure becomes empty Preferences, so collectors get an entity with no
-                // custom endpoint instead of an error. Any other exception still ends the flow.
-                emit(emptyPreferences())
+                // The first read failure becomes empty Preferences, so collectors get an entity
+                // with no custom endpoint instead of an error. Later failures emit nothing, and
+                // collectors keep the last entity. Any other exception still ends the flow.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MS)
+                true
             } else {
-                throw exception
+                false
             }
         }.map { preferences ->
             preferences.mapToEntity()
